The debug log for add-device events can't be relied on to explain what reached analytics. The result event leaves the failure reason out of its log line even though it is passed in, and neither add-device event logs the labels and success flag it actually sends. Log those next to the incoming values and point out odd success values, leaving the reported events unchanged.

The log line at the top of addDevReturnResult hands eight values to String.format, but the pattern has only seven placeholders. Java ignores surplus format arguments, so failReason vanishes without any error. ConfigurationDeviceActivity passes a description in that position, which is exactly the text someone reading a failed setup would look for. The value does go into the map as fail_reason when it is not empty, so only the log is incomplete.

The second gap is that nothing is logged between filling the map and calling EventReporter.report. In configWifi a connectType that no case matches ends up in the default branch as "有线连接", and nothing logged at that point says so. The mode and path codes of addDevReturnResult probably become labels in the same way, and the success string probably becomes 1 or 0, with anything other than "1" counted as 0; I still have to confirm both against the rest of the two methods. If so, a caller passing "true" has a success reported as a failure with no hint in the log.

I want one private helper that both methods call just before reporting. It reads the labels back out of the finished map, so the log cannot drift from what is sent. Logging inside each switch branch would scatter the same message over many cases and still miss is_success. Warning on every default branch is tempting too, but a default may well be the normal label for some codes, so that would be noise; printing the code beside its label lets the reader judge. A success value that is neither "1" nor "0" is different, because it is ambiguous in itself, so it gets its own line. I stay with LogUtils.d, the call already used here.

Take addDevReturnResult with event E, device D1, platform P, mode 1, path 7, success "0", error "5" and reason "timeout". Today the line ends at "errorCode: 5"; afterwards it ends with "errorCode: 5, failReason: timeout". For configWifi with connectType 42, the map holds "有线连接", and the new line contains "add_mode:42->有线连接". If success is "true" there and the map holds 0, the line ends with "is_success:true->0", followed by "unexpected success value:true,sent as:0".

A null or empty success must not trigger the extra line, since it simply means no result is known; the helper checks for that first and prints "left out" when the map has no is_success. The helper only reads the map, so the events stay as they are, and no public signature changes. A test should pin down that the failure reason appears in the result log, that "1", "0", empty and null produce no unexpected-value line while "true" produces one, and that the map given to EventReporter.report is the same as before for each of those inputs.

@@ -27,7 +27,7 @@
      * Reports the result of adding a device
      */
     public static void addDevReturnResult(String event, String deviceId, String platform, int addMode, int addPath, String success, String errorCode, String failReason) {
-        LogUtils.d(TAG, String.format("event: %s, deviceId: %s, platform: %s, addMode: %d, addPath: %d, success: %s, errorCode: %s", event, deviceId, platform, addMode, addPath, success, errorCode, failReason));
+        LogUtils.d(TAG, String.format("event: %s, deviceId: %s, platform: %s, addMode: %d, addPath: %d, success: %s, errorCode: %s, failReason: %s", event, deviceId, platform, addMode, addPath, success, errorCode, failReason));
         Map<String, Object> properties = new HashMap<>();
         if (!TextUtils.isEmpty(deviceId)) {
             properties.put("deviceid", deviceId);
@@ -75,6 +75,7 @@
         if (!TextUtils.isEmpty(failReason)) {
             properties.put("fail_reason", failReason);
         }
+        logAddDevProperties(event, addMode, addPath, success, properties);
         EventReporter.report(event, properties);
     }
 
@@ -158,6 +159,24 @@
                 properties.put("add_mode", "有线连接");
                 break;
         }
+        logAddDevProperties(event, connectType, fromType, addSuccess, properties);
         EventReporter.report(event, properties);
     }
+
+    /**
+     * Logs what an add-device event is about to send next to the values the caller passed in.
+     * The sent values are read from the finished map, which is not changed here.
+     */
+    private static void logAddDevProperties(String event, int modeCode, int pathCode, String success, Map<String, Object> properties) {
+        Object isSuccess = properties.get("is_success");
+        LogUtils.d(TAG, "send event:" + event
+                + ",add_mode:" + modeCode + "->" + properties.get("add_mode")
+                + ",add_path:" + pathCode + "->" + properties.get("add_path")
+                + ",is_success:" + success + "->" + (isSuccess == null ? "left out" : isSuccess));
+        // An empty value only means that no result is known. Anything else besides "1" and "0" is
+        // ambiguous, so point it out.
+        if (!TextUtils.isEmpty(success) && !success.equals("1") && !success.equals("0")) {
+            LogUtils.d(TAG, "event:" + event + ",unexpected success value:" + success + ",sent as:" + isSuccess);
+        }
+    }
 }
